On the change-password screen, finishing the last field does nothing useful. After typing the repeated password, pressing the keyboard's done key does not submit. The user has to close the keyboard and find the commit button, which may sit under the keyboard on small screens.

The done action on the repeat field should behave exactly like tapping the commit button. It should run the same local checks with the same messages, and ask for the same confirmation. The keyboard should also get out of the way once the confirmation appears, so it does not cover the dialog.

Today the only way to start a password change is the commit button. In `onClick`, the `R.id.btnUpdate` case runs five checks in order. They cover an empty old field, an empty new field, an empty repeat field, a mismatch between repeat and new, and a new password equal to the old one. The first failure shows a toast and leaves the switch with `break`. Only when all five pass does it call `showConfirmDialog`. Nothing is attached to the edit texts themselves, so the keyboard's action key on `etAgain` does whatever the layout's defaults give it. Most likely that is closing the keyboard or doing nothing, and it never submits.

I want the done action on `etAgain` to submit as well. The five checks therefore can no longer live inline inside one switch case, because two entry points need them. I am moving them into a private method, `submitIfValid`, that both the button case and an editor-action listener call. Each `break` becomes a `return`, and the method ends by calling `showConfirmDialog`. The order of the checks and every toast text stay exactly as they are, so a tap on the button behaves as it does today. The comment above the checks moves with them and now says the first failure returns.

The code suggests a cheaper route: have the editor-action listener call `btnCommit.performClick()`. That would work, but it routes keyboard input through a fake view click and ties the keyboard path to the button's listener wiring. It also plays a click sound the user did not cause. A named method that both paths call is clearer, and anyone reading `onClick` sees at once that the button and the keyboard share one rule set.

The listener goes on `etAgain` only. I also set `EditorInfo.IME_ACTION_DONE` on that field in `init`, so the keyboard shows a done key there no matter what the layout declares. The listener reacts only when `actionId` equals `IME_ACTION_DONE`, calls `submitIfValid`, and returns true. For any other action it returns false and leaves the default behaviour alone. I am deliberately not handling a hardware enter key that arrives with `IME_NULL` and a key event. The request was about the soft keyboard's action, and catching both key-down and key-up events would be easy to get wrong.

Returning true from the listener has a side effect that matters. When a listener consumes the done action, the framework no longer closes the keyboard on its own. The confirmation dialog would then open with the keyboard still covering the lower half of the screen. So `showConfirmDialog` first asks the `InputMethodManager` to hide the soft input for the window of `etAgain`, before it builds the `AlertDialog`. I put this in `showConfirmDialog` rather than in the listener so that both paths get it. On the button path the keyboard can also be open, if the user tapped the button while a field still had focus. The null check on the manager costs nothing and keeps the method safe if the service lookup ever returns null.

Hiding happens only once every check has passed. If a check fails, the toast appears and the keyboard stays open. That is what the user wants, because they are about to fix the field. This follows directly from the hide living in `showConfirmDialog`, which is reached only after the last check.

Take old `abc123`, new `abc456` and repeat `abc456`, with the user pressing done on the repeat field. Today that press probably just closes the keyboard, and the user must still tap the button. With the change, all five checks pass, the keyboard is hidden, and the "确定修改密码吗?" dialog appears. Confirm then shows the loader and calls `updatePassword` exactly as before. Now take the same old and new values with an empty repeat field. Done triggers the checks, the third one fails, the toast "请确认您的密码" appears, no dialog opens, and the keyboard stays up.

Nothing else changes. `updatePassword`, the parameter order, the sign, the loader handling and the response handling are untouched, because every path still reaches them only through the confirm button of the same dialog. `SettingActivity` still opens this screen with a plain intent, and nothing about that launch changes. The header comment at the top currently says `onClick` checks the fields and asks for confirmation. That is only half true after the change, so I rewrite it to name both entry points and the keyboard hiding.

One edge case is a double trigger. A user could press done and, while the confirmation is open, tap the button behind it. The `AlertDialog` is modal, so the button should not receive that tap. Repeated done presses also cannot reach the field once the dialog has focus and the keyboard is hidden. I am not adding a separate guard for this.

A test should drive `onEditorAction` on `etAgain` with `IME_ACTION_DONE`. With all fields empty it should show the "请输入您的原密码" toast, open no dialog and return true. With valid, distinct values it should show the confirmation dialog. Another action such as `IME_ACTION_NEXT` should return false and show nothing. A button tap with mismatched new and repeat values should still show "俩次输入密码不一致", which pins down that the shared checks kept their order and texts.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the login password. onClick checks the three fields locally, then
- * asks for confirmation, and only on confirm does updatePassword run with a loading dialog shown.
+ * Lets a signed-in user change the login password. The commit button and the keyboard's done action
+ * on the repeat field both check the three fields locally, hide the keyboard, then ask for
+ * confirmation, and only on confirm does updatePassword run with a loading dialog shown.
  * updatePassword reads the stored user's mobile, encrypts the old, new and repeated passwords with
  * Des2, and signs them with MD5 over mobile, new, old and repeated values plus a salt. It then
  * posts them with the action ChangePassword. The shared dialog field is created on the first
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,53 @@
 
         ivBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+
+        // The done key on the last field submits like the commit button; other actions keep their
+        // default behaviour.
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks shared by the commit button and the keyboard's done action, and asks
+     * for confirmation only when all of them pass.
+     */
+    private void submitIfValid() {
+        // Checks run in order, and the first failing one shows a toast and returns, so one submit
+        // shows at most one message. length() counts every character, so a field of only spaces
+        // passes.
+        if (etOld.length() <= 0) {
+            ToastUtil.showInfo(getApplicationContext(), "请输入您的原密码");
+            return;
+        }
+        if (etNew.length() <= 0) {
+            ToastUtil.showInfo(getApplicationContext(), "请输入您的新密码");
+            return;
+        }
+        if (etAgain.length() <= 0) {
+            ToastUtil.showInfo(getApplicationContext(), "请确认您的密码");
+            return;
+        }
+        // Raw text is compared exactly, with no trimming; "abc " and "abc" count as different.
+        if (!etAgain.getText().toString().equals(etNew.getText().toString())) {
+            ToastUtil.showInfo(getApplicationContext(), "俩次输入密码不一致");
+            return;
+        }
+        if (etNew.getText().toString().equals(etOld.getText().toString())) {
+            ToastUtil.showInfo(getApplicationContext(), "新密码不能喝原密码一致");
+            return;
+        }
+        // Reached only when all five checks pass.
+        showConfirmDialog();
     }
 
     @Override
@@ -100,39 +151,19 @@
                 finish();
                 break;
             case R.id.btnUpdate:
-                // Checks run in order, and the first failing one shows a toast and leaves by
-                // break, so one tap shows at most one message. length() counts every character, so
-                // a field of only spaces passes.
-                if (etOld.length() <= 0) {
-                    ToastUtil.showInfo(getApplicationContext(), "请输入您的原密码");
-                    break;
-                }
-                if (etNew.length() <= 0) {
-                    ToastUtil.showInfo(getApplicationContext(), "请输入您的新密码");
-                    break;
-                }
-                if (etAgain.length() <= 0) {
-                    ToastUtil.showInfo(getApplicationContext(), "请确认您的密码");
-                    break;
-                }
-                // Raw text is compared exactly, with no trimming; "abc " and "abc" count as
-                // different.
-                if (!etAgain.getText().toString().equals(etNew.getText().toString())) {
-                    ToastUtil.showInfo(getApplicationContext(), "俩次输入密码不一致");
-                    break;
-                }
-                if (etNew.getText().toString().equals(etOld.getText().toString())) {
-                    ToastUtil.showInfo(getApplicationContext(), "新密码不能喝原密码一致");
-                    break;
-                }
-                // Reached only when all five checks pass.
-                showConfirmDialog();
+                submitIfValid();
                 break;
 
         }
     }
 
     private void showConfirmDialog() {
+        // A consumed done action leaves the keyboard open, so it is hidden here for both entry
+        // points before the dialog appears.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAgain.getWindowToken(), 0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdatePasswordActivity.this);
         builder.setTitle("");
         builder.setMessage("确定修改密码吗?");
